The wallpaper tests check less than they seem to. The strip test taps one position and the grid test taps one, so an off-by-one near either end of a list would go unnoticed. Each assertion that mentions the served list downloads it again, so two checks in one test may compare against different responses. The error toast is tried only with an HTML body, and nothing checks that the "more" button leads to a grid holding what the strip showed. The strip and grid should be covered from end to end against one consistent list.

The test class checks two screens against one remote JSON list. `served()` downloads and parses that list on every call, and `shown()` reads the img values out of a `BaseQuickAdapter`. The strip test asserts six entries, checks them against the served list, taps position 2 and follows the "more" button. The toast test feeds HTML to `handleBzTypeData` by reflection. The grid test checks a span count of 3, compares the grid with the served list, and taps position 7.

The most concrete weakness is in how the served list is used. The strip test's one assertion on the served list is `served().size() > 6 && served().containsAll(shown)`, which makes two separate requests. The grid test calls `served()` twice as well. If the static file changes between the two requests, or one request returns a different mirror, the size check and the containment check describe two different lists. Nothing fails loudly in that case; the checks simply stop meaning what they say. I want each test to fetch once, keep the result in a local, and run every comparison against it. I keep `served()` itself unchanged, because re-fetching on demand is its documented behaviour. I only extend its comment to say that tests call it once each.

I also split the compound `assertTrue` in the strip test into two assertions. Today a failure carries no message at all, and it does not tell me whether the list was too short or an entry was foreign. Two assertions on the stored list keep exactly the same conditions, size greater than 6 and containment of all shown entries, and they make each failure point at its own cause.

The tap coverage is the second gap. Position 2 in the strip proves that a middle item maps to its own img. A click listener that used `position - 1`, or one that read a stale list, could still pass at some middle index while failing at 0 or at 5. The strip has exactly six entries, which the test already asserts, so tapping every position from 0 to 5 costs little. It pins the claim the existing comment makes, that the strip shows its data in adapter order, for the whole strip rather than one cell.

For the grid, tapping every cell would be slow and would add nothing beyond the ends. I keep the tap at 7, which already proves the grid has at least eight items. I add taps at 0 and at `shown.size() - 1`. For a served list of, say, 20 images, the test now taps 7, 0 and 19, and each must start `HpWallpaperDetailActivity` with `shown.get(i)` as "name". `Screens.tapItem` probably brings an off-screen position into view before it clicks. That still has to be checked for the last cell of a long grid, since a three-column grid of 20 items may not lay out every row.

Because the tap-and-check sequence now repeats many times, I move it into one private static helper. It takes an `Activity`, the `RecyclerView`, the shown list and a position. It calls `Screens.tapItem` exactly as the tests do today and reads `shadowOf(host).getNextStartedActivity()`. It asserts the component class name and the "name" extra. I add an `assertNotNull` on the intent with a message that names the position. A tap that starts nothing then fails with a readable message instead of a `NullPointerException` on `getComponent()`. The helper needs `android.app.Activity` and the `assertNotNull` static import; both are standard. Each call consumes one started intent, so consecutive taps in a loop stay independent.

The grid comparison is also one-sided. Equal sizes plus `shown.containsAll(served)` prove that every served image appears. They do not prove the reverse when the served list has duplicates: a grid could then show a foreign image in place of a duplicate. Adding `served.containsAll(shown)` closes that, and the comment must change to say containment runs both ways. This sharpens the check and loosens nothing; every list that fails today still fails.

The toast test covers only one kind of bad body, an HTML page. A body that starts as valid JSON and is cut off midway, such as `[{"img":`, takes a different route through Gson: the reader runs out of input inside an object rather than rejecting the first character. The handler probably catches both in the same block, and the test should pin that down. I loop over the two bodies and invoke the same reflected method for each. I reset `ShadowToast` before each one, so the check reads only the toast that body raised. Without the reset, the second iteration could pass on the first body's toast even if the truncated JSON raised nothing at all.

The expected text stays "数据异常" for both bodies. The reflection lookup moves above the loop, since `getDeclaredMethod` and `setAccessible` need to run only once. If the handler throws instead of toasting, `invoke` raises an `InvocationTargetException` and the test fails, as it does today.

The last gap is between the two screens. The strip test checks that the "more" button targets `Activity_renqimore`, and the grid test builds that activity from scratch. Nothing runs the grid from the intent the button actually sends. If the button ever passes extras that narrow or change the list, neither test notices. I add a test that loads the strip and keeps its six images, clicks `tv_fragmentbottombizhimore`, and builds `Activity_renqimore` from that exact intent with `Robolectric.buildActivity(Activity_renqimore.class, more)`. It then waits for `rlcv_renqimore` to fill.

The new test asserts that the grid holds more items than the strip and contains every strip image. This follows from the other two tests: the strip's images come from a served list longer than six, and the grid shows the whole served list. The cross-check does not need the network list itself, so it adds no extra request. It makes the header comment's claim, that both screens are checked against the same list, hold along the real navigation path and not only for each screen in isolation.

None of this touches the `paidMember` rule, the list address, or any assertion's expected values. The span count of 3, the strip size of 6, the detail class and the "name" extra key all stay as they are. The one check that changes shape is the compound size-and-containment assertion, which becomes two assertions on the same stored list with the same conditions. The existing comments are reworded only where they would otherwise describe the old single tap or the one-way containment.

@@ -8,9 +8,11 @@
 package com.example.module_lzq_chaowanhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +54,7 @@
 
     /**
      * The list is downloaded and parsed again on each call, so every call makes its own request.
+     * Each test calls it once and keeps the result, so all of a test's checks see the same list.
      */
     private static List<String> served() throws Exception {
         BzInfoModel[] all = new Gson().fromJson(new InputStreamReader(new URL(LIST).openStream(), StandardCharsets.UTF_8), BzInfoModel[].class);
@@ -62,6 +65,18 @@
         return ((BaseQuickAdapter<BzInfoModel, ?>) list.getAdapter()).getData().stream().map(BzInfoModel::getImg).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the item at position and checks that the tap opened HpWallpaperDetailActivity with the
+     * img at that same index of the adapter data as "name".
+     */
+    private static void assertOpensDetail(Activity host, RecyclerView list, List<String> shown, int position) {
+        Screens.tapItem(list, position);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " started nothing", detail);
+        assertEquals(HpWallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shown.get(position), detail.getStringExtra("name"));
+    }
+
     @Test
     public void stripShowsSixAndOpensTheTappedWallpaper() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,18 +85,42 @@
 
         List<String> shown = shown(strip);
         assertEquals(6, shown.size());
+        List<String> served = served();
         // The strip holds 6 entries of a longer list, and each of them comes from the served list,
         // while their order is not checked.
-        assertTrue(served().size() > 6 && served().containsAll(shown));
-        Screens.tapItem(strip, 2);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(HpWallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Index 2 of the adapter data must match the tapped position, so the strip shows its data
-        // in adapter order.
-        assertEquals(shown.get(2), detail.getStringExtra("name"));
+        assertTrue(served.size() > 6);
+        assertTrue(served.containsAll(shown));
+        // Every position of the strip must open the img at that same index of the adapter data,
+        // so the strip shows its data in adapter order from its first cell to its last.
+        for (int position = 0; position < shown.size(); position++) {
+            assertOpensDetail(host, strip, shown, position);
+        }
 
         host.findViewById(R.id.tv_fragmentbottombizhimore).performClick();
         assertEquals(Activity_renqimore.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreOpensAGridHoldingEveryStripWallpaper() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView strip = host.findViewById(R.id.rlcv_fragmentbottom);
+        Screens.until(() -> strip.getAdapter().getItemCount() > 0);
+        List<String> fromStrip = shown(strip);
+
+        host.findViewById(R.id.tv_fragmentbottombizhimore).performClick();
+        Intent more = shadowOf(host).getNextStartedActivity();
+        assertEquals(Activity_renqimore.class.getName(), more.getComponent().getClassName());
+        // The grid is started from the very intent the button sent, so any extras it carries
+        // reach the grid as they would on a device.
+        Activity_renqimore grid = Robolectric.buildActivity(Activity_renqimore.class, more).setup().get();
+        RecyclerView list = grid.findViewById(R.id.rlcv_renqimore);
+        Screens.until(() -> list.getAdapter().getItemCount() > 0);
+
+        // Both screens read the same list, so the grid must hold everything the strip showed and
+        // more besides.
+        List<String> fromGrid = shown(list);
+        assertTrue(fromGrid.size() > fromStrip.size());
+        assertTrue(fromGrid.containsAll(fromStrip));
     }
 
     @Test
@@ -89,14 +128,18 @@
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = host.getSupportFragmentManager().findFragmentById(R.id.main);
         Fragment strip = home.getChildFragmentManager().findFragmentById(R.id.fl_chaowantwo_bottom);
-        Bundle body = new Bundle();
-        body.putString("msg", "<html>busy</html>");
-        // The private handler is called directly with a "msg" that is HTML rather than JSON, so
-        // the parse-error path runs without any network load.
         java.lang.reflect.Method handle = Fragment_bottom.class.getDeclaredMethod("handleBzTypeData", Bundle.class);
         handle.setAccessible(true);
-        handle.invoke(strip, body);
-        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        // The private handler is called directly with a "msg" that is HTML rather than JSON, and
+        // then with JSON cut off midway, so the parse-error path runs without any network load.
+        // Toasts are reset first, so each check reads only the toast its own body raised.
+        for (String bad : new String[] {"<html>busy</html>", "[{\"img\":"}) {
+            ShadowToast.reset();
+            Bundle body = new Bundle();
+            body.putString("msg", bad);
+            handle.invoke(strip, body);
+            assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -107,15 +150,17 @@
 
         List<String> shown = shown(list);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // Equal sizes plus containment mean that every served image appears in the grid, whatever
-        // the order.
-        assertEquals(served().size(), shown.size());
-        assertTrue(shown.containsAll(served()));
+        List<String> served = served();
+        // Equal sizes plus containment both ways mean that the grid shows exactly the served
+        // images, whatever the order.
+        assertEquals(served.size(), shown.size());
+        assertTrue(shown.containsAll(served));
+        assertTrue(served.containsAll(shown));
         // Tapping index 7 needs at least 8 items, and the extra must match the item at that same
         // position.
-        Screens.tapItem(list, 7);
-        Intent detail = shadowOf(grid).getNextStartedActivity();
-        assertEquals(HpWallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(shown.get(7), detail.getStringExtra("name"));
+        assertOpensDetail(grid, list, shown, 7);
+        // The first and the last cell bound the grid, so they must open their own items as well.
+        assertOpensDetail(grid, list, shown, 0);
+        assertOpensDetail(grid, list, shown, shown.size() - 1);
     }
 }
